While a finger is dragged over the palette, a colour touched less than 100 ms after the previous update is thrown away. If the finger then rests, the light keeps showing an older colour until the finger lifts, so the palette and the lamp disagree. The light should catch up with the last colour touched as soon as the limit allows, still with no more than one update per 100 ms during a drag. Sliding onto an empty or black spot should not lose that colour. Releasing while the device is offline must still send nothing, and neither may a palette whose view is gone.

The touch listener sends a colour at once on touch down and then restricts moves by time. On ACTION_MOVE it compares System.currentTimeMillis() with the time of the last update and does something only when the difference is greater than 100. When the difference is smaller, the event simply ends: the pixel is not read, nothing is remembered, and no later moment is arranged at which it could still be sent. The limit itself is sensible, since every update builds a LightService for the device, but dropping the newest position is the wrong half of it.

The effect shows when the finger stops. A finger that truly rests may deliver no further move events, so there is no later event to pick up the colour that was skipped. The light stays on the previous colour until ACTION_UP or ACTION_CANCEL, where the pixel is read again and sent if the device is online. For someone choosing a colour by looking at the lamp, that is exactly the moment when it should be right.

Take a touch down at 1000 ms on red, 0xFFFF0000, then a move at 1060 ms onto green, 0xFF00FF00, and then a still finger until it lifts at 3000 ms. Under the present lines red goes out at 1000, the move has a difference of 60, which is not greater than 100, and green goes out only at 3000. Under the new lines the move finds 40 ms left of the interval, keeps green, and sends it at about 1100. The lift at 3000 sends green once more, as a release on a coloured pixel does today.

The shape I want is a single waiting colour plus a delayed callback. Each touch event stores the colour under the finger in mPendingColor, and what differs between the events is only when it is sent: immediately for down and release, and no sooner than UPDATE_INTERVAL after the last update for moves. A newer colour replaces the older one, so there is never a queue that the lamp has to work through after the finger has moved on. One value is enough because only the latest choice matters.

Lowering the limit would be the obvious cheaper answer, but it only narrows the window in which a colour gets lost and raises the traffic for every drag. Sending every move has the same drawback in full. A repeating timer that samples the touch position would also catch up, but it would run while nothing changes. A one-shot callback on a Handler bound to the main looper runs only when a colour may be waiting, and it shares the thread with the touch events, so the fields need no locking.

I read the pixel when the touch happens and store the colour, rather than storing coordinates and reading the bitmap in the callback. The callback then depends neither on the touch view nor on mPallet. The price is that every move now calls getPixel, where the present code calls it only for moves that pass the limit. That is a cheap call, but it does mean that coordinates of a move which used to be skipped now have to lie inside the bitmap. PalletTouchView probably keeps them there already, since the same getters are used for the moves that do get through, but that should be checked.

The clock deserves a change as well. The present code uses wall-clock time, which can jump when the system time is adjusted. That hardly matters for a plain comparison, but I now compute a remaining delay from it, and a backward jump would turn into a long wait. SystemClock.uptimeMillis() is the clock that Handler delays run on, so using it for mLastUpdateTime keeps the calculation and the callback in agreement.

Empty and black pixels need a decision. updateLightColor ignores 0 and Color.BLACK, so if such a pixel were allowed to replace the waiting colour, sliding off the coloured area would silently lose the last real choice. I therefore apply the same test before storing, through a small isLightColor method that updateLightColor uses too, so the two places cannot drift apart. Because 0 is never a sendable colour, it can also serve as the marker for nothing waiting.

A second example shows what that gives. Red is touched at 1000 ms, green at 1040, a transparent pixel at 1070, and the finger lifts on a transparent pixel at 1090. Today both moves fall inside the limit and the release passes 0 to updateLightColor, so the lamp stays red. With the new lines the transparent pixel leaves green waiting, and the release sends green at 1090. If the lift comes at 1200 instead, green has already gone out at about 1100 and the release has nothing left to send.

There is a small related difference at the start of a gesture. At present a touch down on an empty spot still resets the timer although no colour goes out, so a move onto a colour 30 ms later is skipped. In the new code mLastUpdateTime changes only when a colour is really sent. A first coloured move after an empty touch down can therefore go out immediately if the previous update is old enough, which fits what the limit is for.

Release has to deal with the waiting colour in both branches. When the device is offline, the toast appears and the handler returns, and a callback still scheduled would then send a colour just after the user was told the device is offline. So that branch clears the waiting colour and its callback first. When the device is online, the pixel under the finger is stored and the waiting colour is sent at once, regardless of the interval, just as the release ignores the limit today. The online check stays on release only; I do not extend it to moves, because that would change what happens during a drag.

The callback also introduces a lifetime question that the present code does not have. If the view goes away in the middle of a drag, a delayed send could still fire for a palette that is no longer there. Clearing in onDestroyView covers that. The delay is never longer than the interval, so the exposure is small, but cleaning up costs almost nothing and makes the rule easy to state.

LightActivity creates the fragment with newInstance and replaces its device through setDevice; both signatures stay as they are. A waiting colour goes to whatever mDevice holds when it is sent, which is the same rule a move follows now. I considered dropping the waiting colour in setDevice, but the activity probably passes a refreshed state of the same device there, and dropping it would bring back the stale colour this work is meant to remove.

A test should pin down the timing with a controllable main looper: a colour touched inside the interval goes out once when the interval ends, and of several such colours only the last one does. It should also check that an empty pixel does not erase a waiting colour, that an offline release sends nothing afterwards, and that destroying the view cancels the callback. Since updateLightColor is public and builds its own LightService, a subclass that overrides it and records the colours is probably the simplest way to observe all this.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a palette into light colour commands: the pixel under the touch point is read
  * from the palette view's drawing cache and sent to the device through LightService. Touch down
- * sends at once, moves are limited to one update per 100 ms, and lift or cancel sends a final
- * colour only when the device is online. The device comes from fragment arguments and can be
+ * sends at once. Moves are limited to one update per 100 ms; a colour touched sooner waits until
+ * that time is over. Lift or cancel sends a final colour only when the device is online, and
+ * drops a waiting colour otherwise. The device comes from fragment arguments and can be
  * replaced through setDevice.
  */
 package com.dortevex.life.light;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
  * Fragment with a color palette; touching it sets the light's color.
  */
 public class PaletteFragment extends PlaceholderFragment {
+    // Shortest time in milliseconds between two colours sent while dragging.
+    private static final long UPDATE_INTERVAL = 100;
+
     /**
      * Returns a new instance of this fragment for the given device.
      */
@@ -64,6 +71,18 @@
 
     private Bitmap mPallet;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Latest colour touched but not sent yet; 0 means none, as 0 is never sent.
+    private int mPendingColor;
+    // Uptime of the last colour sent, used to limit updates while dragging.
+    private long mLastUpdateTime;
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,9 +93,6 @@
         mPallet = palletView.getDrawingCache();
         final PalletTouchView palletTouchView = (PalletTouchView) findViewById(R.id.palletTouchView);
         palletTouchView.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the last colour sent, used to limit updates while dragging.
-            private long time;
-
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -84,37 +100,75 @@
                         if (mPallet == null) {
                             mPallet = palletView.getDrawingCache();
                         }
-                        time = System.currentTimeMillis();
-                        updateLightColor(mPallet.getPixel(
-                                palletTouchView.getTouchLeft(),
-                                palletTouchView.getTouchTop()));
+                        holdTouchedColor(palletTouchView);
+                        sendPendingColor();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, a move at 250 ms after an update sent at 100 ms is sent,
-                        // while one at 150 ms is skipped.
-                        if (System.currentTimeMillis() - time > 100) {
-                            time = System.currentTimeMillis();
-                            updateLightColor(mPallet.getPixel(
-                                    palletTouchView.getTouchLeft(),
-                                    palletTouchView.getTouchTop()));
-                        }
+                        // For example, a move at 250 ms after an update sent at 100 ms is sent at
+                        // once, while one at 150 ms waits until 200 ms.
+                        holdTouchedColor(palletTouchView);
+                        schedulePendingColor();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // The online check happens only on release; when offline, a toast is shown
                         // and no colour is sent.
                         if (!mDevice.isOnline()){
+                            clearPendingColor();
                             ToastUtil.showToast(R.string.new_device_offline, getActivity());
                             return true;
                         }
-                        updateLightColor(mPallet.getPixel(
-                                palletTouchView.getTouchLeft(),
-                                palletTouchView.getTouchTop()));
+                        holdTouchedColor(palletTouchView);
+                        sendPendingColor();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingColor();
+        super.onDestroyView();
+    }
+
+    // Keeps the colour under the finger for sending; an empty or black spot leaves a colour that
+    // is already waiting in place.
+    private void holdTouchedColor(PalletTouchView touchView) {
+        int color = mPallet.getPixel(touchView.getTouchLeft(), touchView.getTouchTop());
+        if (isLightColor(color)) {
+            mPendingColor = color;
+        }
+    }
+
+    // Sends the waiting colour now, or as soon as UPDATE_INTERVAL has passed since the last one.
+    private void schedulePendingColor() {
+        mHandler.removeCallbacks(mSendPending);
+        long wait = mLastUpdateTime + UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHandler.postDelayed(mSendPending, wait);
+        } else {
+            sendPendingColor();
+        }
+    }
+
+    private void sendPendingColor() {
+        int color = mPendingColor;
+        clearPendingColor();
+        if (color != 0) {
+            mLastUpdateTime = SystemClock.uptimeMillis();
+            updateLightColor(color);
+        }
+    }
+
+    private void clearPendingColor() {
+        mHandler.removeCallbacks(mSendPending);
+        mPendingColor = 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        return color != 0 && color != Color.BLACK;
     }
 
     public void setDevice(Device device) {
@@ -125,7 +179,7 @@
     public void updateLightColor(final int newColor) {
         // Pixel value 0 (fully transparent) and opaque black are never sent, so touches on empty
         // or black parts of the palette change nothing.
-        if (newColor != 0 && newColor != Color.BLACK) {
+        if (isLightColor(newColor)) {
             // Each update builds a new LightService for the device's jid, sets the colour and then
             // calls update.
             LightService lightService = new LightService(mDevice.getJid());
